The online score tests only ever put one player on one board, and they check the order of the returned entries one field at a time. Nothing shows that a second player's score is slotted into the right place, that a player-filtered window really centres when the player is not at the top, or that two boards are kept apart. On the inbox side, only a single type 74 message is read, so an off-by-a-few read on empty strings or back-to-back messages would go unnoticed. I want these cases covered, and whole-board ordering checked in one statement.

job5 fills the board called "board" with three scores from erin: 50 "fifty", 70 "seventy" and 60 with a null description. It checks the returned order piecemeal. The first entry's name, rank, description and second value are checked, then the second entry's description, then the third entry's first value and rank. Each assertion is useful, but together they never state the whole board. Rank 2 is never checked directly on the full fetch, and no name is checked past the first entry.

The player-filter case is the weakest spot. The comment says the window is centred on the player's first entry, with start computed as max(0, index - count / 2). The only example is erin at index 0, where the max clamps to 0. That is the same answer a plain window from the top would give. A server that ignored the filter's position and always started at 0 would pass. The filter is only tested on the "nobody" refusal and this degenerate case.

There is also no second board and no second player. The header comment says the server keeps every score board it has taken. That only matters if boards are really kept apart, and nothing checks it.

For the inbox, job6 reads one type 73 (consumes nothing) and one type 74 of int, int, UTF and long, then a two-pair text table. It never reads an empty UTF string, which still costs its two length bytes. It never reads two 74s in a row, never hits a zero-count table, and never uses non-ASCII text, which modified UTF-8 encodes in more than one byte.

To make whole-board checks readable, I add a small join helper. It walks the Vector, applies a field selector to each ScoreEntry and joins the results with commas. Three thin wrappers sit on top: names, ranks and descriptions. The file already uses lambdas for Phone.waitFor, so a java.util.function.Function selector fits its style, at the cost of one import. A null description would come out as the text "null" rather than as nothing. That keeps the helper honest about the null-to-"" promise job5 already makes. rank is an int and autoboxes, so ranks come out as "1,2,3".

I could have written three separate loops, or kept indexing elementAt everywhere. The loops triple the same code. Indexing is what makes the current checks patchy, because each extra field costs a cast and a line.

In job5 I sharpen without loosening. After the existing rank-3 check, the full fetch must read "erin,erin,erin", "1,2,3" and "seventy,,fifty". The double comma is the 60 entry's empty description.

The start-1, count-1 window gains a description check of "", tying it to the 60 entry by content as well as rank. I also add a window that runs off the end: start 2 with count 5 on a three-entry board. I expect it to give just the 50 entry, rank 3, "fifty", following the rule that ranks count from the window start plus one.

The erin filter call is kept as a size-2 check. It is now also held to ranks "1,2" and descriptions "seventy,".

The new job7 brings in a second player. job5 ends by setting sessionToken to "forged", and that state carries over. So frank first logs in through Connection.connect with "frank", "SMASHING", "frank", 0, the same shape job5 uses for erin. That probably issues a fresh token. He then submits 55 "fifty-five" with {55} to "board".

Under the present board of 70, 60, 50, the 55 should land at index 2. The full fetch then reads names "erin,erin,frank,erin", ranks "1,2,3,4" and descriptions "seventy,,fifty-five,fifty", and the third entry's getValue(0) is 55.

Now the centring rule gets a real example. Filtering on frank with count 2 gives start = max(0, 2 - 2 / 2) = 1. That window is the 60 and 55 entries: names "erin,frank", ranks "2,3". A server that always started at 0 would instead give "1,2" and fail.

With count 4, start = max(0, 2 - 4 / 2) = 0, so the window reaches the top and reads "1,2,3,4". erin's first entry is still at index 0, so her count-2 window stays "1,2". That shows one player's score does not disturb another's window arithmetic.

For board separation, frank submits 10 "ten" with {1} to a board named "other". The third argument of submitScore and fetchScores is probably the board name, as the header's talk of score boards suggests. Fetching "other" from 0 with count 10 must give just frank, rank 1, "ten". "board" must still hold 4 entries. Because the header comment describes state carrying across jobs, I extend it to say that job7 relies on job5's board and re-logs in because of the forged token.

The new job8 builds one stream of several parts in order:

- a type 74 message of 2, 3, "first", 1L;
- a second 74 of -1, Integer.MAX_VALUE, "" and Long.MIN_VALUE;
- a table count of 0;
- a table of count 1 with "greeting" mapped to a string with two accented letters, written as escapes.

The byte counts follow from DataOutputStream. The first message is 4 + 4 + (2 + 5) + 8 = 23 bytes. The second is 4 + 4 + 2 + 8 = 18, so 41 in all. The empty table count adds 4, making 45.

So after the first handle, available must be size - 23, and after the second, size - 41. A type 73 placed after the second must leave size - 41 unchanged. Loading the zero-count table into a fresh Hashtable must leave it empty and bring available to size - 45. The last load must produce exactly one entry with the accented value intact and leave available at 0.

ByteArrayInputStream reports available exactly, which is why job6 already trusts it. I deliberately do not assert anything about TextResources' keys here. job6 has already loaded into the same singleton, and whether keys accumulates or resets across loads is not something the existing lines pin down. The values come back through the Hashtable, which is fresh each time.

Everything new calls only what the file already calls in the same way: connect, submitScore, fetchScores, handle, load, getValue and the name, rank and description fields. The one addition from outside is the standard Function interface. No existing assertion is dropped or weakened, and NAME_ASCENDING ordering puts job7 and job8 after job6, so job1 through job6 run as before.

@@ -4,6 +4,8 @@
  * midlet's registration form or its network classes and reads the result from the Alert shown or
  * from the stores. State carries from test to test: the server keeps every nickname and score
  * board it has taken, and job3 points the smashing.server property elsewhere and then restores it.
+ * job7 adds a second player's score to the board job5 filled, and logs in first because job5
+ * leaves a forged session token behind.
  * The register helper puts the game canvas back after each alert, so the next wait never sees an
  * old one.
  */
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -62,6 +65,33 @@
       // Cleared so a later test can tell whether validation started a new worker, as job4 checks.
       midlet.worker = null;
       return alert;
+   }
+
+   /**
+    * Joins one field of each entry with commas, so a whole board can be checked in one assertion.
+    * A null field shows as "null", so it cannot pass for an empty one.
+    */
+   static String join(Vector entries, Function<ScoreEntry, Object> field) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++) {
+         if (i > 0) {
+            joined.append(',');
+         }
+         joined.append(field.apply((ScoreEntry) entries.elementAt(i)));
+      }
+      return joined.toString();
+   }
+
+   static String names(Vector entries) {
+      return join(entries, entry -> entry.name);
+   }
+
+   static String ranks(Vector entries) {
+      return join(entries, entry -> entry.rank);
+   }
+
+   static String descriptions(Vector entries) {
+      return join(entries, entry -> entry.description);
    }
 
    @Test
@@ -152,14 +182,27 @@
       assertEquals(5, ((ScoreEntry) all.elementAt(2)).getValue(0));
       // Ranks count from the window start plus one, so the third entry is rank 3.
       assertEquals(3, ((ScoreEntry) all.elementAt(2)).rank);
+      // The whole board in one check per field; the null description reads back as "".
+      assertEquals("erin,erin,erin", names(all));
+      assertEquals("1,2,3", ranks(all));
+      assertEquals("seventy,,fifty", descriptions(all));
 
       // Start 1 with count 1 returns only the 60 entry, ranked 2.
       Vector window = ScoreEntry.fetchScores(0, null, "board", false, null, 1, 1);
       assertEquals(1, window.size());
       assertEquals(2, ((ScoreEntry) window.elementAt(0)).rank);
+      assertEquals("", ((ScoreEntry) window.elementAt(0)).description);
+      // Start 2 with count 5 runs past the end and returns only the last entry, still ranked 3.
+      Vector tail = ScoreEntry.fetchScores(0, null, "board", false, null, 2, 5);
+      assertEquals(1, tail.size());
+      assertEquals("3", ranks(tail));
+      assertEquals("fifty", descriptions(tail));
       // With a player filter the window is centred on erin's first entry, at index 0: start is
       // max(0, 0 - 2 / 2) = 0, giving two entries.
-      assertEquals(2, ScoreEntry.fetchScores(0, null, "board", false, "erin", 0, 2).size());
+      Vector centred = ScoreEntry.fetchScores(0, null, "board", false, "erin", 0, 2);
+      assertEquals(2, centred.size());
+      assertEquals("1,2", ranks(centred));
+      assertEquals("seventy,", descriptions(centred));
       // A filter that matches no entry is refused, and fetchScores gives null.
       assertNull(ScoreEntry.fetchScores(0, null, "board", false, "nobody", 0, 2));
 
@@ -199,4 +242,77 @@
       // Every byte has been consumed, so neither reader over-reads.
       assertEquals(0, in.available());
    }
+
+   @Test
+   public void job7AnotherPlayerSharesTheBoardAndCentresOnItsOwnEntry() throws Exception {
+      // job5 left a forged token behind, so frank logs in for a fresh one before submitting.
+      assertTrue(new Connection(midlet).connect("frank", "SMASHING", "frank", 0));
+      assertTrue(ScoreEntry.submitScore(0, null, "board", false, 55, "fifty-five", new int[]{55}));
+      // frank's 55 falls between erin's 60 and 50, so the board now reads 70, 60, 55, 50.
+      Vector all = ScoreEntry.fetchScores(0, null, "board", false, null, 0, 10);
+      assertEquals(4, all.size());
+      assertEquals("erin,erin,frank,erin", names(all));
+      assertEquals("1,2,3,4", ranks(all));
+      assertEquals("seventy,,fifty-five,fifty", descriptions(all));
+      assertEquals(55, ((ScoreEntry) all.elementAt(2)).getValue(0));
+
+      // frank's first entry is at index 2, so start is max(0, 2 - 2 / 2) = 1: the 60 and 55
+      // entries, ranked 2 and 3. A window that ignored the filter would start at rank 1.
+      Vector centred = ScoreEntry.fetchScores(0, null, "board", false, "frank", 0, 2);
+      assertEquals("erin,frank", names(centred));
+      assertEquals("2,3", ranks(centred));
+      // With count 4, start is max(0, 2 - 4 / 2) = 0, so the window reaches back to the top.
+      assertEquals("1,2,3,4", ranks(ScoreEntry.fetchScores(0, null, "board", false, "frank", 0, 4)));
+      // erin's first entry is still at index 0, so her window is unchanged by frank's score.
+      assertEquals("1,2", ranks(ScoreEntry.fetchScores(0, null, "board", false, "erin", 0, 2)));
+
+      // A second board keeps its own entries and ranks, and leaves the first one alone.
+      assertTrue(ScoreEntry.submitScore(0, null, "other", false, 10, "ten", new int[]{1}));
+      Vector other = ScoreEntry.fetchScores(0, null, "other", false, null, 0, 10);
+      assertEquals("frank", names(other));
+      assertEquals("1", ranks(other));
+      assertEquals("ten", descriptions(other));
+      assertEquals(4, ScoreEntry.fetchScores(0, null, "board", false, null, 0, 10).size());
+   }
+
+   @Test
+   public void job8BackToBackMessagesAndEdgeTablesReadExactly() throws Exception {
+      // Two type 74 payloads in a row, the second with extreme values and an empty string, then
+      // an empty text table and a one-entry table with non-ASCII text.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(2);
+      out.writeInt(3);
+      out.writeUTF("first");
+      out.writeLong(1L);
+      out.writeInt(-1);
+      out.writeInt(Integer.MAX_VALUE);
+      out.writeUTF("");
+      out.writeLong(Long.MIN_VALUE);
+      out.writeInt(0);
+      out.writeInt(1);
+      out.writeUTF("greeting");
+      out.writeUTF("h\u00e9llo w\u00f6rld");
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      MessageInbox.handle((byte) 74, in);
+      // 4 + 4 + (2 + 5) + 8 = 23 bytes belong to the first message.
+      assertEquals(bytes.size() - 23, in.available());
+      MessageInbox.handle((byte) 74, in);
+      // The second takes 4 + 4 + 2 + 8 = 18 more; an empty UTF string is still its 2-byte length.
+      assertEquals(bytes.size() - 41, in.available());
+      // Type 73 consumes nothing in the middle of a stream either.
+      MessageInbox.handle((byte) 73, in);
+      assertEquals(bytes.size() - 41, in.available());
+      Hashtable empty = new Hashtable();
+      TextResources.getInstance().load(in, empty);
+      // A count of zero reads only the count itself and adds nothing.
+      assertTrue(empty.isEmpty());
+      assertEquals(bytes.size() - 45, in.available());
+      Hashtable table = new Hashtable();
+      TextResources.getInstance().load(in, table);
+      assertEquals(1, table.size());
+      // Accented letters take two bytes each in the stream and must come back unchanged.
+      assertEquals("h\u00e9llo w\u00f6rld", table.get("greeting"));
+      assertEquals(0, in.available());
+   }
 }
